Temporarily releasing a story's pictures is currently no different from releasing them for good. The list is dropped, the image URLs go with it, and nothing is left from which to bring the pictures back.

After a temporary release the story should still report its picture URLs, including after being parcelled. It should also be able to say that its pictures are set aside, and to take reloaded pictures back in story order whatever order they arrive in, refusing an incomplete set. The picture list itself stays dropped meanwhile. A permanent release, or setting a new list, should forget the URLs.

The class has two ways to let go of pictures, and the names promise two different things. ReleaseFranchiserPics is final, while tempReleaseFranchiserPics suggests the pictures are coming back. The present body of the temporary one does not honour that: it calls Release on every entry, clears the list and sets FranchiserPics to null, and its own comment says it runs the same steps as the final one.

The cost shows up in getFranchiserPicsUrls. Its comment says the result is null when there is no list, and after a temporary release there is no list. So the information needed to reload the pictures disappears at the moment it becomes useful. A screen that wants to save memory has to copy the URLs beforehand and carry them separately, which defeats the purpose of an object that exists to hold the story data.

Take a story with two pictures whose URLs are "a.jpg" and "b.jpg". Under the present lines, tempReleaseFranchiserPics leaves FranchiserPics null, and getFranchiserPicsUrls then answers null. Under the new lines the picture list is still null, but getFranchiserPicsUrls answers a list holding "a.jpg" and "b.jpg" in that order, and isFranchiserPicsTempReleased answers true.

The tempting small fix is to call Release on each picture and simply leave the list in place. I decide against it for two reasons. I would be relying on an ImageAble still giving its URL after Release, which has to be checked in that class before anyone depends on it. It would also make getFranchiserPics hand out released pictures where it hands out null today, and FranchiserStoryActivity passes that getter's result straight to showBanner. Taking the URLs before releasing anything avoids both questions.

So I add one field, ReleasedPicUrls, which is null unless the pictures are temporarily released. The temporary release reads the URLs first, lets ReleaseFranchiserPics do the actual releasing, and only then stores what it read. That order matters, because the final release now begins by setting ReleasedPicUrls to null. Delegating also removes the duplicated loop, so the two methods differ only in what they remember.

Putting that reset at the top of ReleaseFranchiserPics, ahead of its null check, is deliberate. After a temporary release FranchiserPics is already null, so a reset inside the check would never run and a permanent release would leave URLs behind. With it outside, a temporary release followed by a final one ends with both getters answering null, as the comment on that method promises.

Calling the temporary release twice has to be harmless too. On the second call FranchiserPics is null, so the body is skipped and the URLs stay as they are. An empty picture list gives an empty remembered list, not null, so that story counts as temporarily released and getFranchiserPicsUrls answers an empty list. That differs from today's null after the call, but it agrees with what the method already says about an empty picture list.

setFranchiserPics must end the temporary state as well. Once a caller supplies a list, or explicitly null, the remembered URLs describe pictures the story no longer has. Clearing them in the setter means getFranchiserPicsUrls can check the remembered list first without returning stale entries after a normal set. It returns a copy, so a caller that sorts or trims the result cannot disturb what the story remembers, much as the ordinary path builds its own new list.

Bringing pictures back could be left entirely to that setter, but reloads probably finish in whatever order the network allows, and the list order is the order in which the pictures belong to the story. restoreFranchiserPics therefore walks the remembered URLs and picks the matching picture for each. If the reloaded pictures arrive as "b.jpg", "a.jpg", setting them directly would leave the story reversed, whereas restoring them gives "a.jpg", "b.jpg" and returns true.

An incomplete set is refused as a whole. With only "b.jpg" supplied, the lookup for "a.jpg" finds nothing, the method returns false, and neither the story nor the caller's list has changed, since matching works on a copy. I prefer that to a partial list, because the setter would then forget the missing URL and it could no longer be retried. The method also returns false when nothing is set aside or when it is given null.

Matching removes each picture from the working copy as it is used. That way a story that shows the same URL twice needs two pictures and does not end up with one object in two positions, where releasing the list would release it twice. The comparison also accepts a null URL on both sides, because nothing in this class stops a picture from having none. Pictures that match no remembered URL are left out and remain the caller's to release, and the method comment says so.

The parcel needs the same care, because this class is meant to travel between components. Today writeToParcel ends with the typed picture list, so a temporarily released story would arrive with no trace of its URLs. I write the remembered list after the pictures and read it last in createFromParcel. A null list written with writeStringList comes back as null from createStringArrayList, so an ordinary story arrives without being marked as set aside. Everything written before that point keeps its position, and writer and reader change together in the same class.

One ordering detail in createFromParcel deserves a comment: the remembered URLs have to be assigned after setFranchiserPics, since the setter now clears them. I keep passing the list read from the parcel to the setter even for a temporarily released story, so the receiving side still gets the same list object from getFranchiserPics that it gets today. That list is probably empty in this case, and the new methods cope with it: the URL getter looks at the remembered list first, and another temporary release simply takes those URLs over again.

A test should pin the contrast first: after a temporary release the URLs are still there and the picture list is null, and after a final release both getters answer null, also when the final one follows a temporary one. It should then restore reversed pictures and check the order, offer one picture of two and check that false leaves the URLs intact, and cover a repeated URL. Last, it should parcel a temporarily released story and an ordinary one, and check that only the first reports its pictures as set aside and that it still restores.

@@ -1,8 +1,10 @@
 /*
  * Carries a franchiser's story data between components as a Parcelable: status fields, id, name,
  * story content, notes and a list of pictures. writeToParcel writes the six strings as one string
- * array followed by the typed picture list. CREATOR reads them back in that same order. The
- * release methods release each picture and then drop the list.
+ * array followed by the typed picture list and the URLs of temporarily released pictures. CREATOR
+ * reads them back in that same order. ReleaseFranchiserPics releases each picture and drops the
+ * list for good. tempReleaseFranchiserPics keeps the image URLs, so that restoreFranchiserPics
+ * can put the reloaded pictures back.
  */
 package com.cydalia.franchiser;
 
@@ -22,6 +24,9 @@
 	String Content;
 	String Notes;
 	List<ImageAble> FranchiserPics;
+	// Image URLs, in list order, of the pictures dropped by tempReleaseFranchiserPics. Null unless
+	// the pictures are temporarily released.
+	private List<String> ReleasedPicUrls;
 	
 	public static final Parcelable.Creator<FranchiserStoryInfo> CREATOR
     = new Parcelable.Creator<FranchiserStoryInfo>() {
@@ -44,6 +49,8 @@
             info.setContent(Strdata[4]);
             info.setNotes(Strdata[5]);
             info.setFranchiserPics(FranchiserPics);
+            // Assigned after setFranchiserPics, because the setter forgets the kept URLs.
+            info.ReleasedPicUrls = source.createStringArrayList();
             return info;
         }
 
@@ -107,13 +114,19 @@
 
 	public void setFranchiserPics(List<ImageAble> franchiserPics) {
 		FranchiserPics = franchiserPics;
-	}
-	
-	/**
-	 * Returns the image URLs in list order. The result is an empty list for an empty picture list,
-	 * and null when there is no list.
+		// The kept URLs belong to the pictures that are replaced here.
+		ReleasedPicUrls = null;
+	}
+	
+	/**
+	 * Returns the image URLs in list order. While the pictures are temporarily released these are
+	 * the URLs they had before the release. Otherwise the result is an empty list for an empty
+	 * picture list, and null when there is no list.
 	 */
 	public List<String> getFranchiserPicsUrls() {
+		if (ReleasedPicUrls != null) {
+			return new ArrayList<String>(ReleasedPicUrls);
+		}
 		if (FranchiserPics != null) {
 			int len = FranchiserPics.size();
 			List<String> list = new ArrayList<String>();
@@ -126,11 +139,13 @@
 	}
 	
 	/**
-	 * Releases every picture and then clears and nulls the list. Afterwards getFranchiserPics and
-	 * getFranchiserPicsUrls both return null, and a second call does nothing because of the null
-	 * check.
+	 * Releases every picture, clears and nulls the list and forgets any URLs kept by
+	 * tempReleaseFranchiserPics. Afterwards getFranchiserPics and getFranchiserPicsUrls both
+	 * return null, and a second call changes nothing.
 	 */
 	public void ReleaseFranchiserPics() {
+		// Outside the null check: after a temporary release there is no list, only the URLs.
+		ReleasedPicUrls = null;
 		if (FranchiserPics != null) {
 			int len = FranchiserPics.size();
 			for (int i=0; i<len; i++) {
@@ -142,17 +157,66 @@
 	}
 	
 	/**
-	 * Runs the same steps as ReleaseFranchiserPics.
+	 * Releases the pictures and drops the list like ReleaseFranchiserPics, but keeps the image
+	 * URLs. Afterwards getFranchiserPics returns null while getFranchiserPicsUrls still returns
+	 * the URLs, so the pictures can be reloaded and handed to restoreFranchiserPics. A second
+	 * call keeps the URLs as they are.
 	 */
 	public void tempReleaseFranchiserPics() {
 		if (FranchiserPics != null) {
-			int len = FranchiserPics.size();
-			for (int i=0; i<len; i++) {
-				FranchiserPics.get(i).Release();
-			}
-			FranchiserPics.clear();
-			FranchiserPics = null;
-		}
+			// Read before the release, which drops both the pictures and any kept URLs.
+			List<String> urls = getFranchiserPicsUrls();
+			ReleaseFranchiserPics();
+			ReleasedPicUrls = urls;
+		}
+	}
+	
+	/**
+	 * Tells whether the pictures are temporarily released and wait to be restored.
+	 */
+	public boolean isFranchiserPicsTempReleased() {
+		return ReleasedPicUrls != null;
+	}
+	
+	/**
+	 * Puts reloaded pictures back after tempReleaseFranchiserPics. The pictures may come in any
+	 * order; they are matched by image URL and stored in the order they had before the release.
+	 * Returns false and changes nothing when the pictures are not temporarily released or when a
+	 * picture is missing. Pictures that are not needed are left out and stay with the caller, who
+	 * has to release them.
+	 */
+	public boolean restoreFranchiserPics(List<ImageAble> reloadedPics) {
+		if (ReleasedPicUrls == null || reloadedPics == null) {
+			return false;
+		}
+		// Matching works on a copy, so the caller's list is never changed.
+		List<ImageAble> remaining = new ArrayList<ImageAble>(reloadedPics);
+		List<ImageAble> ordered = new ArrayList<ImageAble>();
+		int len = ReleasedPicUrls.size();
+		for (int i=0; i<len; i++) {
+			ImageAble pic = takePicByUrl(remaining, ReleasedPicUrls.get(i));
+			if (pic == null) {
+				return false;
+			}
+			ordered.add(pic);
+		}
+		setFranchiserPics(ordered);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the first picture with the given URL, or returns null if there is none.
+	 * Removing it makes sure that a URL used twice in the story takes two pictures.
+	 */
+	private static ImageAble takePicByUrl(List<ImageAble> pics, String url) {
+		int len = pics.size();
+		for (int i=0; i<len; i++) {
+			String picUrl = pics.get(i).getImageUrl();
+			if (url == null ? picUrl == null : url.equals(picUrl)) {
+				return pics.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -174,6 +238,8 @@
 		String[] Strdata = new String[] {ErrorType,Message,FranchiserId,FranchiserName,Content,Notes};
 		dest.writeStringArray(Strdata);
 		dest.writeTypedList(getFranchiserPics());
+		// Null unless the pictures are temporarily released; CREATOR reads it back as null too.
+		dest.writeStringList(ReleasedPicUrls);
 	}
 
 
